A row built from this binding has its icon and its text styled separately, so callers colour the text but leave the icon untinted, and the two can drift apart. A single call that gives the icon and the text the same colour is wanted, so a row's state reads consistently.

The binding hands out `iconView` and `textView` as public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Every caller has to style both children by hand. The password rule adapter shows what that leads to. It sets an image resource and then a text colour with `setTextColor(colorGreen)` or `setTextColor(Color.WHITE)`. The icon keeps whatever colour its drawable carries. A row that means "satisfied" can end up with a green label next to an icon that is not green.

I want one method on the binding that takes a colour int. It sets that colour on `textView` and applies it to `iconView` as an image tint through `ColorStateList.valueOf(color)`. I am putting it on the binding rather than in the adapter because the binding is what knows the row is an icon plus a label. Any other user of this layout would need the same pairing. I use the framework `setImageTintList` on the image view and do not reach for a compat helper, because the file already uses only framework and androidx annotation, appcompat and viewbinding types. That method needs API 21, so the module's minSdk still has to be checked, though it is probably at or above that. The new imports are `android.content.res.ColorStateList` and `androidx.annotation.ColorInt` for the parameter annotation.

Nothing that exists changes. `inflate`, `bind`, the fields and the missing-view message all stay the same, so the adapter compiles and behaves as today until it chooses to call the new method. One edge case is that an image tint persists on the view. It survives later `setImageResource` calls, which matters for recycled holders. A caller that tints in one state has to call it in the other state too, for example with white, and not assume the default comes back. A test should check that after calling it with a given colour, `textView.getCurrentTextColor()` returns that colour and `iconView.getImageTintList().getDefaultColor()` returns the same value.

Take the example of a row for a met rule. Today the adapter's calls give green text, and `getImageTintList()` on the icon is null. With the new method called with that green, the text is green and the icon tint's default colour is the same green. Called with `Color.WHITE`, both become white.

@@ -6,11 +6,13 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Colors the text and tints the icon with the same color so both children of the row show
+     * one state together. The icon tint stays on the view until this is called again.
+     */
+    public void setTint(@ColorInt int color) {
+        textView.setTextColor(color);
+        iconView.setImageTintList(ColorStateList.valueOf(color));
     }
 
     @NonNull
